Today's course list goes stale in two ways. The date and the "has plan / is enrolled" answer are fetched once, when the view is created. Pull-to-refresh and the retry button keep asking for that original day with those original flags. If the app stays open past midnight, the list keeps showing yesterday's plans. After the user enrols or adds a plan, the empty-state message stays wrong. Also, if the first plan check fails, today's plans are never loaded at all. Every reload, and a return to the screen on a new day, should use the current date and fresh flags.

Right now `initTodayDate` formats the device date into the `today` field once and calls `checkStudyCourse("", today)`. The check's `onSuccess` reads `bool` and `isEnroll` and stores them in `enrolled`, `haveStudyCourse` and `studyCourseFlag`. Only while `firstLoad` is still true does it call `loadCoursePlans` with the end date. Every later load comes from the refresh listener, which calls `loadCoursePlans("", today, studyCourseFlag, enrolled, ...)` directly. That listener reuses the `today` string captured at view creation and whatever flags the single check left behind. The comment above that call says as much.

This causes three concrete problems. The first is the date. Suppose the screen was built on 2024-05-31 and the user pulls to refresh at 00:10 on 2024-06-01. The request still carries `dateByDay` = "2024-05-31", so the list shows yesterday's classes under a heading that means "today". The count posted on `course_num` is also yesterday's. Nothing ever recomputes `today`.

The second problem is the flags. They come from `haveStudyCourse` exactly once. A user who enrols or adds a study plan and then pulls to refresh gets the empty-state text chosen from the old answer. For example, they still see the not-member image and text, because `enrolled` is still false. The empty view's button uses `showPlanEntry`. When it retries, it calls `pull_layout.autoRefresh()`, which goes through the same stale path.

The third problem is failure of the check itself. `checkStudyCourse` only overrides `onSuccess`, and the first plan load sits inside it after the JSON parsing. If the request fails, or the body lacks `bool` or `isEnroll` and the `JSONException` is only printed, no plan load starts. The list stays empty, `course_num` is never posted, and the empty view keeps whatever state the layout gave it. Recovery only comes from the user happening to pull.

My plan is to make "check, then load" a single chain that every reload goes through. `checkStudyCourse` will take the date and a `LoadCallback`. It will do its plan load from `onFinish` instead of from inside `onSuccess`. The plan load's own `onFinish` already runs after both `onSuccess` and `onFail`; its comment relies on the text chosen in either branch being in place. So I can lean on the same ordering here. The result is that success, a failed request and an unreadable body all end in a load for the requested date. On failure or a parse error the flags keep their last good values, which means false before any answer. The parsing body itself stays as it is. Both fields are already read before either flag is assigned, so a body missing one field cannot leave a half-updated pair. I only drop the `firstLoad` block, and the `firstLoad` field and its comment go with it, because "load only once" is exactly what is being removed.

A new `reloadToday(LoadCallback)` re-reads the device date into `today` and starts the chain. The date formatting moves into a small `formatToday()` helper that keeps `Locale.US`, so the string the server receives still has ASCII digits. `initTodayDate` becomes a call to `reloadToday(null)`, which keeps the first load free of any refresh animation as before. The refresh listener calls `reloadToday` with its existing callback, which still guards `refreshFinish(0)` with the `pull_layout != null` check. The retry button needs no change, because it goes through `autoRefresh()` and so lands in the same listener.

Midnight also has to be handled when nobody pulls. An `onResume` override compares `today` with `formatToday()` and reloads when they differ. This covers the common case of the app coming back to the foreground the next morning. `today` is null until `initView` has run, so the comparison is skipped in that case. On the normal first resume the two strings are equal, so there is no double load at startup. I considered calling `pull_layout.autoRefresh()` from `onResume` to get the spinner. But `setRefreshEnabled(false)` can switch refreshing off from the host, and it is unclear what `autoRefresh` does then. A direct `reloadToday(null)` is predictable.

There are now more triggers: startup, a pull, the retry button and resume. That makes overlapping chains more likely, and they would collide on the shared `params` map, which each request clears and refills. So `reloadToday` keeps a `reloading` flag and a `reloadCallbacks` list. A request that arrives while a chain runs only queues its callback. When the chain's plan load ends, the flag is cleared and every queued callback runs. Dropping the request outright is not an option, because a pull's callback must still end its spinner. Running it immediately would stop the spinner before the data arrives. Sharing the running chain's result is right because that chain targets the same date.

The callbacks are copied before they run. A callback that asks for another reload then starts a fresh chain instead of changing the list being walked. The flag is cleared before the callbacks run for the same reason.

The guard depends on the plan load's `onFinish` always being reached. The existing refresh already depends on that, since its spinner is only stopped from there. So this adds no new assumption.

There is one edge of the guard. The date might roll over while a chain for the old day is still in flight, and a resume might arrive at that moment. That resume is folded into the old chain. `today` still holds the old date afterwards, so the next resume or pull sees the mismatch and loads the new day.

The change has one visible trade-off. Before, a failed check meant no load at all. Now the load goes ahead with the default flags. If the network is really down, the plan load fails too and `onFail` shows the network-error image first, because an empty response code is checked before the enrolment branches. If only the check endpoint fails and the plan list comes back empty, the user sees the not-member message, since `enrolled` is still false. I think showing the list when it exists is worth more than hiding it behind a check it does not depend on.

To walk through examples: with the current lines, a pull at 00:10 on 2024-06-01 sends "2024-05-31" with the flags from creation time. With the new lines it sends "2024-06-01" with flags just read from the server. If the first check returns a body without `isEnroll`, the current code prints the exception and loads nothing. The new code loads today's plans with `enrolled` and `studyCourseFlag` false, posts the count and shows the list or the matching empty view.

Callers are unaffected. The test builds the fragment with its no-argument constructor, and the view binding still targets the same three fields. `loadCoursePlans`, `setRefreshEnabled` and `setShowCoursePlanTip` keep their signatures, and the request endpoints and keys do not change. The comment on `today` needs updating to say it holds the date of the most recent load. The refresh comment needs rewriting because it describes the frozen date. The `checkStudyCourse` comment about `endDate` feeding only the first load also needs updating.

A test should pin down several things. A failed plan check must still lead to a `getAllCoursePlanDetailList` request. A pull after the clock has moved must send the new date. Two quick reloads must produce one request pair while both callbacks still fire. A resume on the same day must not issue a request.

@@ -65,6 +65,10 @@
     PullableRecyclerView pull_rc;
     @BindView(R.id.no_data_view)
     CommonNoDataView no_data_view;
+    /**
+     * Date of the most recent load in yyyy-MM-dd form; re-read on every reload and compared on
+     * resume so the list follows the device date across midnight.
+     */
     private String today;
     private CoursePlanAdapter adapter;
     /**
@@ -85,10 +89,12 @@
      */
     private boolean studyCourseFlag = false;
     /**
-     * Makes the plan check start the list load only once; later checks, if any, only update the
-     * flags.
-     */
-    private boolean firstLoad = true;
+     * True while a check-then-load chain is running. Reloads asked for meanwhile do not start a
+     * second chain, because both would share params; their callbacks wait in reloadCallbacks and
+     * run when the running chain ends.
+     */
+    private boolean reloading = false;
+    private final List<LoadCallback> reloadCallbacks = new ArrayList<>();
     private int position = -1;
     private LoadingDialog progressDialog;
     private LoadingDialog waitDialog;
@@ -113,13 +119,61 @@
         return R.layout.fragment_today_course_layout;
     }
 
-    private void initTodayDate() {
-        // Locale.US keeps ASCII digits in the yyyy-MM-dd string the server receives, whatever the
-        // device language.
+    /**
+     * Formats the current device date. Locale.US keeps ASCII digits in the yyyy-MM-dd string the
+     * server receives, whatever the device language.
+     */
+    private String formatToday() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar calc = Calendar.getInstance();
-        today = df.format(calc.getTime());
-        checkStudyCourse("", today);
+        return df.format(calc.getTime());
+    }
+
+    private void initTodayDate() {
+        // With a null callback the first load does not finish any refresh animation, since it
+        // was not started by a pull.
+        reloadToday(null);
+    }
+
+    /**
+     * If the device date has moved on since the last load, for example when the app comes back
+     * after midnight, reloads so the list shows the new day's plans instead of the old ones.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (today != null && !today.equals(formatToday())) {
+            reloadToday(null);
+        }
+    }
+
+    /**
+     * Re-reads the device date, repeats the plan check and then loads that date's plans. The
+     * callback, if any, runs when the plan load ends; while a chain is running, a new request only
+     * queues its callback and shares that chain's result.
+     */
+    private void reloadToday(LoadCallback callback) {
+        if (callback != null) {
+            reloadCallbacks.add(callback);
+        }
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        today = formatToday();
+        checkStudyCourse(today, new LoadCallback() {
+            @Override
+            public void onLoaded() {
+                reloading = false;
+                // Copied first so a callback that asks for another reload starts a fresh chain
+                // without changing the list being walked.
+                List<LoadCallback> waiting = new ArrayList<>(reloadCallbacks);
+                reloadCallbacks.clear();
+                for (LoadCallback waitingCallback : waiting) {
+                    waitingCallback.onLoaded();
+                }
+            }
+        });
     }
     private void initDialogs() {
         waitDialog = new LoadingDialog(getActivity());
@@ -177,10 +231,10 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh always asks for today's date, the value captured when the view was
-                // created, and uses the current flag fields; refreshFinish(0) is called only if
-                // the layout is still bound.
-                loadCoursePlans("", today, studyCourseFlag, enrolled, new LoadCallback() {
+                // Refresh re-reads the device date and repeats the plan check before loading, so
+                // a pull after midnight or after enrolling shows current data; refreshFinish(0)
+                // is called only if the layout is still bound.
+                reloadToday(new LoadCallback() {
                     @Override
                     public void onLoaded() {
                         if (pull_layout != null) {
@@ -199,10 +253,12 @@
 
     /**
      * 查询是否有课程计划及是否报班
-     */
-    private void checkStudyCourse(String startDate, final String endDate) {
-        // Both startDate and endDate are unused in the request body; endDate only becomes the date
-        // for the first plan load.
+     * Every check ends in a plan load for the given date, whether the check succeeds, fails or
+     * returns a body that cannot be read; in the last two cases the flags keep their last good
+     * values (false before any answer).
+     */
+    private void checkStudyCourse(final String date, final LoadCallback callback) {
+        // The date is not part of the request body; it only becomes the date of the plan load.
         params.clear();
         PackOkhttpUtils.postString(getActivity(), "sapp/sapp-api/title/haveStudyCourse", params, new RSPCallback(getActivity(), false, false) {
             @Override
@@ -221,15 +277,16 @@
                     }
                     haveStudyCourse = "true".equals(bool) ? true : false;//是否有计划
                     studyCourseFlag = haveStudyCourse;
-                    if (firstLoad) {
-                        firstLoad = false;
-                        // With a null callback the load does not finish any refresh animation,
-                        // since this load was not started by a pull.
-                        loadCoursePlans("", endDate, studyCourseFlag, enrolled, null);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            protected void onFinish() {
+                // Runs after success and failure alike, as the plan load's own onFinish does, so
+                // the list is loaded even when this check cannot be answered.
+                loadCoursePlans("", date, studyCourseFlag, enrolled, callback);
             }
         });
     }
